The proxy look-up test in ConnectTest sets the JVM's http proxy properties and then simply clears them afterwards. If the JVM was started with its own proxy settings, those are gone for every later test in the same JVM. The test also depends on an inherited `http.nonProxyHosts`: a value that matches the unresolvable host makes the system-proxy look-up skip the stand-in and fail.

The test should leave the JVM's proxy properties exactly as it found them. Its system-proxy check should not depend on the environment, and it should show that routing really came from the properties it set.

The test `lookupServerGivesVersionAlsoThroughProxies` checks three ways of reaching the server: directly, through a custom proxy, and through the system proxy. For the system-proxy case it calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, pointing them at the stand-in's port. Inside a try it runs the SYSTEM_PROXY look-up against `NO_HOST` and asserts that a direct look-up of `NO_HOST` throws `SdkRuntimeException`. In the finally block it calls `System.clearProperty` on both names.

Clearing is only correct when the properties were unset before the test started, and the test never checks that. Its own comment says the cleanup exists "so that later tests in the same JVM do not go through the proxy". But if the build runs the JVM with proxy properties, for example because the machine can only reach the outside through a proxy, this test silently deletes them. Every test that runs later in that JVM then loses a setting it may need. The test is meant to leave the process as it found it, and today it leaves a different state whenever the starting state was not "unset".

Take a concrete case. The JVM starts with `http.proxyHost` set to some corporate host name and `http.proxyPort` set to 3128. Under the present lines, after this test both properties are null. Any later test or library that relies on the default proxy selector now connects directly and may fail far from the cause. Under the new lines, the values are read before anything is touched and written back in finally. Afterwards `http.proxyHost` again holds that host name and `http.proxyPort` again holds "3128".

There is a second weakness in the same block: `http.nonProxyHosts`. The default proxy selector consults that property before it uses `http.proxyHost`. The test relies on the target host, `belrotia.invalid`, not being in the bypass list. When the property is unset, the JVM probably falls back to a built-in list of local names and loopback addresses, which does not match the .invalid host. That is why the test works today. But if the environment sets `http.nonProxyHosts` to "*", or to a pattern that covers the host, the SYSTEM_PROXY look-up goes direct to port 9 of a host that never resolves. The `assertEquals` then fails with an `SdkRuntimeException` instead of returning `StandInServer.VERSION`. Under the new lines the test clears `http.nonProxyHosts` for the duration of the system-proxy block, so the JVM's default list applies and the request reaches the stand-in. Afterwards the inherited value is put back like the other two.

I considered tightening only the finally block. The obvious version would write back two captured strings with `System.setProperty`. That fails for the common case, because `System.setProperty` rejects a null value with a NullPointerException, and null is exactly what `System.getProperty` returns for an unset property. So restoring has to branch: clear when the saved value is null, set it otherwise. That branching would have to be repeated for three property names. I will put it in a pair of small static helpers instead, one that reads the values into a map and one that writes them back.

The names go into a single constant list so that saving and restoring cannot drift apart. Adding a fourth property later is then a one-line change. The saved values need a `HashMap`, not `Map.of`, because `Map.of` refuses null values, which the file otherwise uses for map literals. That means new imports for `java.util.HashMap` and `java.util.List` next to the existing `java.util.Map`.

The save must happen before the first `setProperty`. The `setProperty` calls should move inside the try, so that a failure between setting and asserting still reaches the restore. Today the two `setProperty` calls sit before the try. That is harmless in practice but leaves a window where the properties are changed and no finally will undo them. Moving them in costs nothing.

I also want the test to prove that it cleans up, since cleanup is now the point of the fix. After the finally block, reading the properties again must give a map equal to the saved one. `HashMap.equals` compares null values correctly, so a property that was unset before must be unset afterwards, and a set one must carry the same string. This assertion would have failed under the old clearing logic for any JVM started with proxy properties, which is the regression it guards.

A further sharpening follows from the restored state. When the JVM had no `http.proxyHost` of its own, the SYSTEM_PROXY look-up of `NO_HOST` must fail once the properties are back. That shows the earlier success came from the properties the test set and not from something else in the environment. With a null inherited host, the default selector finds no http proxy and goes direct. The look-up then fails the same way the Direct case does, with `SdkRuntimeException`.

When the JVM did bring its own proxy, I cannot say what that proxy answers for an unresolvable name. So the extra check runs only when the saved host is null. That is the usual situation on a developer machine, so the check will normally be active.

Second example: no proxy properties are set at start, and the environment has `http.nonProxyHosts` set to "*". Under the present lines, the SYSTEM_PROXY assertion fails and the finally clears host and port but leaves "*". Under the new lines, the saved map holds null for host and port and "*" for the bypass list. During the block the bypass list is cleared and the look-up returns the stand-in's version. After restoring, the map again reads null, null and "*". The follow-up SYSTEM_PROXY look-up throws `SdkRuntimeException`, as it should with no proxy configured.

Nothing about the server, the factory calls or the asserted versions changes. The direct look-up and the custom-proxy look-up are untouched, since neither reads the system properties. The "Direct leaves the system proxy out" assertion stays inside the block where the proxy is set, because it only means something while a system proxy exists. The other tests in the class never touch proxy properties, so they need no change.

Comments that the change would make false need mending. The finally comment speaks of clearing "so that later tests in the same JVM do not go through the proxy". It becomes a comment about restoring what the JVM started with. The comment above the properties gets a note that prior values are saved first. The bypass-list clearing gets its own short explanation, because without it the reader would not see why a property the test never set is being cleared.

@@ -33,6 +33,8 @@
 import com.belrotia.javasdk.core.storage.PropertiesImpl;
 import com.belrotia.stubs.server.StandInServer;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +53,11 @@
 	 * only when a proxy carries it.
 	 */
 	private static final String NO_HOST = "http://belrotia.invalid:9";
+	/**
+	 * The JVM proxy properties that the system-proxy look-up sets or clears. They are saved before
+	 * and put back afterwards, so that values the JVM was started with survive the test.
+	 */
+	private static final List<String> PROXY_PROPERTIES = List.of("http.proxyHost", "http.proxyPort", "http.nonProxyHosts");
 	private static StandInServer server;
 	private static String address;
 
@@ -69,6 +76,33 @@
 
 	private static ClientInformation client() {
 		return FACTORY.clientInformations().create().withClientName("ConnectTest").build();
+	}
+
+	/**
+	 * Reads the current values of the proxy properties. A property that is not set maps to null,
+	 * which is why a HashMap is used rather than Map.of.
+	 */
+	private static Map<String, String> saveProxyProperties() {
+		Map<String, String> saved = new HashMap<>();
+		for (String name : PROXY_PROPERTIES) {
+			saved.put(name, System.getProperty(name));
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the values read by saveProxyProperties. A property that was not set is cleared
+	 * again, since System.setProperty does not accept null.
+	 */
+	private static void restoreProxyProperties(Map<String, String> saved) {
+		for (String name : PROXY_PROPERTIES) {
+			String value = saved.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
 	}
 
 	@Test
@@ -120,18 +154,31 @@
 				.withProxySettings(FACTORY.proxySettings().create().withConnectionType(ConnectionType.CustomProxy).withProxyServerAddress("127.0.0.1")
 						.withProxyServerPort(server.getPort()).build()).build()).getServerVersion().toString());
 		// Sets the JVM's proxy system properties to the server's address, so SYSTEM_PROXY below
-		// routes through it.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		// routes through it. Whatever the JVM had before is saved first and put back in finally.
+		Map<String, String> saved = saveProxyProperties();
 		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			// An inherited http.nonProxyHosts could match the unresolvable host and send the
+			// request around the proxy; cleared, the JVM falls back to its default list, which
+			// does not match the .invalid host.
+			System.clearProperty("http.nonProxyHosts");
 			assertEquals(StandInServer.VERSION, client.lookupServer(FACTORY.serverEndpointConfigurations().create(NO_HOST)
 					.withProxySettings(FACTORY.proxySettings().SYSTEM_PROXY()).build()).getServerVersion().toString());
 			// Direct leaves the system proxy out
 			assertThrows(SdkRuntimeException.class, () -> client.lookupServer(FACTORY.serverEndpointConfigurations().create(NO_HOST).build()));
 		} finally {
-			// Cleared in finally so that later tests in the same JVM do not go through the proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Restored rather than cleared, so that later tests in the same JVM neither go through
+			// the stand-in nor lose proxy settings the JVM was started with.
+			restoreProxyProperties(saved);
+		}
+		// The proxy properties must read exactly as they did before the test, unset ones included.
+		assertEquals(saved, saveProxyProperties());
+		// Without a proxy of the JVM's own, the system proxy now goes direct, so the same look-up
+		// must fail; this shows the success above came from the properties the test set.
+		if (saved.get("http.proxyHost") == null) {
+			assertThrows(SdkRuntimeException.class, () -> client.lookupServer(FACTORY.serverEndpointConfigurations().create(NO_HOST)
+					.withProxySettings(FACTORY.proxySettings().SYSTEM_PROXY()).build()));
 		}
 	}
 
